The checkClockOrder methods can print a verdict that matches no pair of clock readings. They ask the clock again for each comparison, so a clock set back after the first test is still reported as "Ok, time still moving forward". Each of the nine methods should take exactly two readings and print the message that truly describes the second against the first. The method names, the three texts and the printing to standard output stay as they are, and the verdict for a given pair of readings should be checkable without waiting on the real clock.

Each of the nine checkClockOrder methods stores one reading in timeMillis and then asks System.currentTimeMillis() again inside every condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The if chain reads as though it sorts one comparison into three outcomes, but it really compares timeMillis with two different values.

That matters because the final else is only sound if both conditions look at the same number. Not less and not equal means greater when one value is tested twice. With two values it means only that the second reading was not below the first and the third was not equal to it. Nothing there rules out a third reading that lies below the first, yet the message printed is the one for forward movement.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first test. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one pair of readings, the method sees 1000 and 1000, prints "Time stood still!", and never asks for the third value. The verdict then describes the pair it was computed from.

The opposite slip exists too. With 1000, 1001 and 1000 the second reading has moved on, so the first test fails, but the third equals the start and the method prints "Time stood still!". Comparing 1000 with 1001 only, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but reporting exactly such an adjustment is the purpose of the first message.

There is also an everyday variant that needs no adjustment at all. If the readings are 1000, 1000 and 1001 because a millisecond ticks over between the two tests, today's output is the forward message, while the new output is "Time stood still!". Neither text is absurd in that case, but the new one has a clear meaning: it compares the first two readings. This is a visible shift in how often each message appears, so the task has to admit it by fixing the number of readings at two.

The smallest repair would be a second local variable in every method, leaving the if chain where it is. I decide against that because the same chain stands in nine places, and the flaw is present in all of them precisely because the logic is copied. Nine corrected copies would still be nine chances to drift apart. The decision belongs in one place that receives the two readings and prints the message.

Passing the readings as parameters is what makes the guarantee hold. A helper that reads the clock itself could slip back into asking again inside a condition, whereas one that works only on firstMillis and secondMillis has no reason to. It also means the outcome for any pair follows from the arguments alone, which the present methods cannot offer because the values they compare come straight from the system clock.

I considered having one checkClockOrder method do the work and letting the other eight call it. That would remove the duplication, but it would make one numbered method special when they are meant to be interchangeable, and the readings would still be out of reach for a test. Keeping all nine as equal, thin methods over a common helper preserves that symmetry, and their public signatures do not change.

The order in which the readings are taken has to be right. Each method keeps its assignment to timeMillis and passes a fresh System.currentTimeMillis() as the second argument. The local is assigned before the call expression is evaluated, so the first argument is always the earlier reading. I prefer that to putting two clock calls side by side in the argument list, which Java also evaluates left to right but which makes the reader stop and recall the rule.

System.nanoTime() might look like the better source for measuring order, but it would defeat the check. It is meant for elapsed time and is not tied to the wall clock, so a clock set back would no longer show up and "Time travelling, woo hoo!" would in effect be dead text. The check is interesting only because currentTimeMillis follows an adjustable clock, so that source stays, and the comment explaining it moves next to the comparison it describes.

For visibility, I make the helper static and package-private. It touches no instance state, and there is no need to offer outside callers a new entry point. A private method would hide it from a test in the same package, and then the third requirement, checking the verdict for chosen readings, would not be met without reflection.

Several comments become false and have to follow the code. The opening comment says that there are no calls between the routines and that the clock is read three times; both statements need mending. The class comment says each method depends only on the system clock and standard output, which does not fit a method whose result comes from its arguments. Inside the methods, the notes about asking the clock again and about any of the three calls go as well.

A test should capture standard output and pin the three outcomes on the helper: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The equal pair matters most, since it catches a less-than that turns into less-or-equal. For the nine public methods, a test can safely assert only that exactly one of the three lines is printed, because the real clock decides which.

The remaining risk is small. Code that counts on a particular message from the public methods is already relying on timing, and the texts themselves are kept character for character. Each call now makes one clock reading fewer whenever the first test fails, which is the usual path. No import is needed, since everything involved is in java.lang.

@@ -1,17 +1,18 @@
 /*
- * Bundles independent helper routines with no shared fields and no calls between them. Some build
- * a checked Exception and immediately rethrow it wrapped in a RuntimeException, and some print the
- * same greeting. Others run an empty ten-step loop, read the system clock three times and print
- * one of three messages, or return the current time as a new Date. Methods in each group share
- * identical bodies, so callers may pick any of them and call in any order without setup.
+ * Bundles independent helper routines with no shared fields; the only calls between them are from
+ * the clock checks to the helper that picks their message. Some build a checked Exception and
+ * immediately rethrow it wrapped in a RuntimeException, and some print the same greeting. Others
+ * run an empty ten-step loop, read the system clock twice and print one of three messages, or
+ * return the current time as a new Date. Methods in each group share identical bodies, so callers
+ * may pick any of them and call in any order without setup.
  */
 package app.ui.timing14;
 
 import java.util.Date;
 
 /**
- * The class declares no fields, so each method depends only on the system clock and standard
- * output.
+ * The class declares no fields, so each method depends only on its arguments, the system clock and
+ * standard output.
  */
 public class FailureDiagnostics {
   public void failWrapped1() {
@@ -142,109 +143,69 @@
   }
 
   public void checkClockOrder1() {
-    // The first reading is the only value kept; each test below asks the clock again.
-    long timeMillis = System.currentTimeMillis();
-    // Because currentTimeMillis follows the adjustable wall clock, this holds only if the clock is
-    // set back between the first and second reading.
-    if (System.currentTimeMillis() < timeMillis) {
+    // Both readings are taken before anything is compared, so every test sees the same pair.
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder2() {
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder3() {
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder4() {
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder5() {
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder6() {
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder7() {
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder8() {
+    long timeMillis = System.currentTimeMillis();
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder9() {
+    long timeMillis = System.currentTimeMillis();
+    // A new millisecond may or may not start between the two readings, so output can vary between
+    // calls.
+    printClockOrder(timeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the second reading relates to the first. The clock is never asked here, so the
+   * message always describes the two values passed in, and a test can choose them freely.
+   */
+  static void printClockOrder(long firstMillis, long secondMillis) {
+    // Because currentTimeMillis follows the adjustable wall clock, this holds for real readings
+    // only if the clock is set back between them.
+    if (secondMillis < firstMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (secondMillis == firstMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockOrder2() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder3() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder4() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder5() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder6() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder7() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder8() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder9() {
-    long timeMillis = System.currentTimeMillis();
-    // A reading that lands on a new millisecond between any of the three calls changes the chosen
-    // branch, so output can vary between calls.
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public Date currentDate1() {
     // Each call allocates a new mutable Date holding the current millisecond, so changing one
     // returned value never affects another.
